When an invitation's expiredAt parses as a date but does not match the strict millisecond pattern used for the time, the row's expiry text ends in a literal "null", such as "12 Mar null". A missing expiredAt is also passed through untouched. In both cases the row should still read sensibly: just the day when no time can be read, and empty text when there is no expiry at all.

Today the constructor builds the expiry text inline. It parses invitation.expiredAt with DateParser.parseDate. If that yields a Date, it appends the formatted day, a space and the result of reformatDate(invitation.expiredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a") to a StringBuilder. The two parses are independent. parseDate is called with its default pattern, while the time part insists on milliseconds and a literal Z. reformatDate probably returns null when its pattern does not match. A StringBuilder given a null String appends the four characters "null", and that text lands in dateSubject as if it were a real time.

Take "2024-03-12T14:30:00.000Z" in the current year. It gives "12 Mar 2:30 PM" both now and afterwards. Take "2024-03-12T14:30:00Z" instead, without milliseconds. If parseDate accepts it, the present lines give "12 Mar null", and the new lines give "12 Mar". A null expiredAt is handed straight to parseDate and then to dateSubject. After the change it becomes an empty string, which is also the value dateSubject starts with.

I considered reading the time from the Date that parseDate already produced, using AppUtils.formatDate with "h:mm a". That would always give a time, but it could shift the hour compared with what reformatDate shows for well-formed values, because the two routes may treat the literal Z differently. Users would then see different times for invitations that display correctly today. Dropping the time only when reformatDate gives nothing keeps every currently-correct row byte-for-byte the same and changes only the broken ones. An empty result is treated the same way as null, so a stray trailing space never appears.

The constructor is already long, so I am moving the expiry logic into a private static helper that takes the expiredAt string and returns the text to show. The constructor then makes a single dateSubject.b call. The helper's early returns express the three outcomes directly: a missing value, an unparseable value shown raw as before, and a day with or without a time. The comments about the raw fallback and the time reparse move with the code, and the second one now states the day-only case. Nothing public changes. The subjects, fields and their types stay as they are, so the view holder's bindings are unaffected. I assume reformatDate's result can be held in a String, since it is appended as one today; that still needs checking against DateParser.

A test should pin down four cases. A millisecond timestamp keeps the full "day time" form. A timestamp without milliseconds that parseDate accepts yields just the day part, with no "null" and no trailing space. A string parseDate rejects still appears unchanged. A null expiredAt gives an empty string.

@@ -166,25 +166,7 @@
         int parseColor = Color.parseColor("#00A0D2");
         behaviorRelay.b(new ShortcutViewModel(str, null, parseColor, -1));
         this.emailSubject.b(invitation.email);
-        DateParser dateParser = DateParser.INSTANCE;
-        // A null parse result skips the formatting below, and the raw expiredAt string goes to
-        // dateSubject unchanged.
-        Date parseDate = DateParser.parseDate(dateParser, invitation.expiredAt, null, 2);
-        String expiredAtString;
-        if (parseDate == null) {
-            expiredAtString = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Intrinsics.f(parseDate, "<this>");
-            // The year is only shown when isOtherYear holds for the date.
-            String dayText = String.format("%s", Arrays.copyOf(new Object[]{AppUtils.formatDate(parseDate, Intrinsics.k("dd MMM", AppUtils.isOtherYear(parseDate) ? " yyyy" : ""), null, 2)}, 1));
-            Intrinsics.e(dayText, "java.lang.String.format(format, *args)");
-            // The time part is reparsed from expiredAt with the ISO pattern that ends in a literal
-            // Z and rewritten as "h:mm a", so a 14:30 time reads 2:30 PM after the day, month and
-            // optional year.
-            expiredAtString = builder.append(dayText).append(' ').append(dateParser.reformatDate(invitation.expiredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a")).toString();
-        }
-        this.dateSubject.b(expiredAtString == null ? invitation.expiredAt : expiredAtString);
+        this.dateSubject.b(formatExpiry(invitation.expiredAt));
         // Owners, admins and the inviter may edit the invitation.
         boolean canEdit = true;
         // For OWNER or ADMIN, the inviter lookup is skipped and canEdit stays true. Any other
@@ -201,6 +183,32 @@
         this.editableSubject.b(canEdit);
     }
 
+    private static String formatExpiry(String expiredAt) {
+        // A missing expiry shows as empty text, the same value dateSubject starts with.
+        if (expiredAt == null) {
+            return "";
+        }
+        DateParser dateParser = DateParser.INSTANCE;
+        // A null parse result skips the formatting below, and the raw expiredAt string is shown
+        // unchanged.
+        Date parseDate = DateParser.parseDate(dateParser, expiredAt, null, 2);
+        if (parseDate == null) {
+            return expiredAt;
+        }
+        Intrinsics.f(parseDate, "<this>");
+        // The year is only shown when isOtherYear holds for the date.
+        String dayText = String.format("%s", Arrays.copyOf(new Object[]{AppUtils.formatDate(parseDate, Intrinsics.k("dd MMM", AppUtils.isOtherYear(parseDate) ? " yyyy" : ""), null, 2)}, 1));
+        Intrinsics.e(dayText, "java.lang.String.format(format, *args)");
+        // The time part is reparsed from expiredAt with the ISO pattern that ends in a literal
+        // Z and rewritten as "h:mm a", so a 14:30 time reads 2:30 PM after the day, month and
+        // optional year. When that pattern yields no time, the day is shown on its own.
+        String timeText = dateParser.reformatDate(expiredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a");
+        if (timeText == null || timeText.isEmpty()) {
+            return dayText;
+        }
+        return dayText + ' ' + timeText;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Anything that is not an InvitationItemViewModel, null included, is unequal. Otherwise
